When creating a product fails, the caller only learns that it failed. A server that refuses the product with its own code, an answer that cannot be understood and a call that never got a valid answer all arrive as the same Error with null. A caller therefore cannot decide whether to retry, fix the product or check for a duplicate. Callers should be able to find out which case occurred and read the server's answer when it refused. An answer whose fields do not fit the expected types must also end in Error instead of an uncaught exception. What the callback receives today stays the same.

The request posts one product and reports through mRequestCallback. Today AfterRun parses the answer into a cResponse and looks at its Code. With 200 the callback gets Succesful and the parsed object. With any other code it gets Error and null, even though the full answer was parsed a moment earlier. That answer sits in a local variable and is gone once the method returns.

The JSONException catch reports Error and null as well, so text that is not JSON looks exactly like a refusal. For creating something, these cases call for different reactions. A refused product will most likely be refused again until it changes. An unreadable answer leaves open whether the product now exists, so a blind retry risks a duplicate. A call without a valid answer is the natural candidate for a retry. The information exists at the point where the method branches; it is only thrown away.

There is a second gap in the same block. The catch names only JSONException, but gson.fromJson signals a type mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException. Valid JSON whose fields do not fit cResponse therefore passes the catch, and the exception leaves AfterRun without the callback ever being called. Any attempt to describe how a run ended has to cover this case too, otherwise the description is missing exactly when things go oddly wrong.

The most direct route would be to pass the cResponse along with Error. I decide against it because null is what a callback gets with Error from these branches now, and some callback probably relies on that or tests for it. A new RequestResultStatus value would reach further still, since that type serves more than this one request and its handlers would have to learn the value. Keeping the outcome on the request object leaves the callback contract alone and lets interested callers ask for more.

So the class gets a small public enum, ProductOutcome, with Pending, Created, Refused, Unreadable and Failed, and two getters: getProductOutcome for the outcome and getProductReply for the parsed cResponse. The reply is kept for Created and for Refused. For Pending, Unreadable and Failed it is null. The enum values follow the capitalisation already used by RequestResultStatus.Succesful. I keep the getter names specific to the product so they are unlikely to collide with anything inherited from cRestfulBase.

In AfterRun I want the parsing to decide the outcome and the callback to be called afterwards, outside the try. This matters once the catch widens to JsonParseException. If the callback still ran inside the try and itself used Gson on something malformed, its exception would be caught here and the same callback would be called a second time with Error. With the report placed after the catch, an exception thrown by a callback belongs to that callback, and each parsed or unparsed answer produces one report.

Take an answer of {"Code":409}. Under the present lines the comparison with 200 fails and the callback gets Error and null, with nothing left to inspect. Under the new lines the callback still gets Error and null, but getProductOutcome gives Refused and getProductReply gives a cResponse whose Code is 409. Both are set before the callback runs, so they can be read from inside it.

Now take {"Code":"abc"}. It is valid JSON, so JSONObject accepts it, but Gson cannot turn the text into the number that Code is compared as. At present the resulting JsonSyntaxException escapes and no callback happens. With the wider catch it is logged under TAG like the other parse failure, the outcome becomes Unreadable, the reply stays null because the assignment never completes, and the callback receives Error and null.

The else branch, for a call without a valid answer, sets Failed before it goes any further. That order is important because generateErrorPassThrough probably calls the callback itself, and the outcome must already be right by then. I leave that call as it is. BeforeRun puts the outcome back to Pending and the reply back to null next to clearing the token, so a request that is run again never shows the result of its previous run.

Existing code is not disturbed. cSiomonitorSync builds the request with new cRestfulProductNew(np) and holds it in a variable, so the constructor stays as it is and the getters are within reach there. The fields are plain ones: reading them in the callback is safe because the same method sets them first, while polling them from another thread is something I would still have to check against how the base class schedules its work. The header comment gains a mention of the reset and of the getters.

A test should feed AfterRun an answer with Code 200, one with 409, one with a non-numeric Code, one that is not JSON and a null argument. For each it should check the status and object given to the callback, that the callback is called once, and the outcome and reply read from inside it. One more case should run BeforeRun after a refusal and expect Pending and null. A callback that throws a JsonParseException is worth pinning as well, since it must not lead to a second call.

@@ -1,8 +1,9 @@
 /*
  * Creates one product by POSTing a cProduct to /product/new and returns the server's answer as a
  * cResponse. The constructor stores the product. SetParams serialises it with Gson, writes it to
- * the debug log and re-parses it as the JSONObject body. BeforeRun clears the token, and AfterRun
- * reports Succesful only for a valid reply whose Code is 200.
+ * the debug log and re-parses it as the JSONObject body. BeforeRun clears the token and the result
+ * of an earlier run, and AfterRun reports Succesful only for a valid reply whose Code is 200.
+ * getProductOutcome and getProductReply tell a refusal apart from an unreadable or failed call.
  */
 package com.zenvatix.siodroid.exporters.siomonitor.restful;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zenvatix.siodroid.exporters.siomonitor.common.cSiomonitorCommon;
 import com.zenvatix.siodroid.exporters.siomonitor.structs.cProduct;
 import com.zenvatix.siodroid.exporters.siomonitor.structs.cResponse;
@@ -24,6 +26,15 @@
      */
     cProduct mProduct;
 
+    /**
+     * How the last run ended: Refused means the server answered with a Code other than 200,
+     * Unreadable that its answer could not be parsed, Failed that there was no valid answer.
+     */
+    public enum ProductOutcome {Pending, Created, Refused, Unreadable, Failed}
+
+    private ProductOutcome mOutcome = ProductOutcome.Pending;
+    private cResponse mReply = null;
+
     public cRestfulProductNew(cProduct aProduct) {
         mRequestKind = RequestKind.POST;
 
@@ -32,6 +43,21 @@
         mSUFIX = "";
 
         mProduct = aProduct;
+    }
+
+    /**
+     * Tells how the last run ended; it is already set when the callback is called.
+     */
+    public ProductOutcome getProductOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * The server's parsed answer, also when it refused the product; null for Pending, Unreadable
+     * and Failed.
+     */
+    public cResponse getProductReply() {
+        return mReply;
     }
 
     @Override
@@ -58,6 +84,8 @@
     @Override
     protected void BeforeRun() {
         setTOKEN(null);
+        mOutcome = ProductOutcome.Pending;
+        mReply = null;
     }
 
     @Override
@@ -68,25 +96,26 @@
 
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 Gson gson = gsonBuilder.create();
-                cResponse mResponse = gson.fromJson(mResponseJson.toString(), cResponse.class);
+                mReply = gson.fromJson(mResponseJson.toString(), cResponse.class);
+                mOutcome = (mReply.Code == 200) ? ProductOutcome.Created : ProductOutcome.Refused;
+            }
+            catch (JSONException | JsonParseException e){
+                Log.e(TAG, e.toString());
+                mOutcome = ProductOutcome.Unreadable;
+            }
 
-                // Code 200 is the only value that forwards the cResponse; every other code reports
-                // Error with null.
-                if (mResponse.Code == 200) {
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(RequestResultStatus.Succesful, mResponse);
-                }else{
-                    if (mRequestCallback != null)
-                        mRequestCallback.onFinished(RequestResultStatus.Error, null);
-                }
-            }
-            catch (JSONException e){
-                Log.e(TAG, e.toString());
-                if (mRequestCallback != null)
+            // Code 200 is the only value that forwards the cResponse; every other code reports
+            // Error with null and leaves the answer to getProductReply. The callback is called
+            // outside the try, so that its own exceptions are not taken for a bad answer.
+            if (mRequestCallback != null) {
+                if (mOutcome == ProductOutcome.Created)
+                    mRequestCallback.onFinished(RequestResultStatus.Succesful, mReply);
+                else
                     mRequestCallback.onFinished(RequestResultStatus.Error, null);
             }
         }
         else{
+            mOutcome = ProductOutcome.Failed;
             if (aData != null){
                 generateErrorPassThrough(aData);
             }else{
